The material test covers edits that drop an article from a type-8 item, but never one that adds an article while keeping an existing one. The article builder already says a null objID means a new article and an existing ID keeps its row, yet no edit exercises that mix. So nothing checks that the new article is created with its image row, that the kept article keeps its identity, or that detail lists the new article after the kept one. Add coverage for that case, cleaned up like the existing one, and fold the repeated detail and article-title lookups into shared helpers.

The existing test saves a type-8 item with two new articles, "甲" and "乙". Its one type-8 edit sends back only the first article, keeping its objID and renaming it to "甲改". After that it checks the article titles and file rows with direct queries. So the edit path is exercised only in the shrinking direction: an article is kept and another is dropped, and the dropped article's image row has to disappear.

The article builder's comment describes two kinds of entry for an edit. A null objID is a new article, and an existing ID keeps that row. The existing test only uses the second kind inside an edit. The first kind appears only in the initial save. An edit that keeps one article and adds another is a separate path through the service. It probably has to tell an update from an insert for each entry and create a file row for the new image. A fault there would pass every current check, since none of them ever sends a null objID to the edit endpoint.

I want a second test method for that path, separate from the first, which is already long and sequential. A failure in the add-on-edit case should then be reported by name, not hidden behind an earlier failure in the list or delete steps of the big method. I could instead add a third article to the existing edit. But that edit is what proves "乙" disappears along with its image 93200002, and mixing an addition into it would make that assertion's meaning murkier.

The new method follows the existing pattern. It signs in as admin and first deletes any leftover EIM_MATERIAL_FILE rows for its fixed IDs, for the same reason the first test gives. It uses a fresh title with System.nanoTime() so the type-8 listing sees exactly one item. Its file IDs are 93200005 and 93200006, outside the range the first test cleans and checks, so the two methods do not interfere whichever runs first. It saves one article "甲" with file 93200005, then finds the item by listing with type=8 and the title. It reads the article's objID from detail.

The edit then sends two entries: article(keptID, "甲", 93200005) and article(null, "丙", 93200006). Afterwards I expect detail to return two articles. The first should have the same objID as before, which is the "keeps that row" promise. The second should be "丙" with fileName "丙.png", since the builder derives the file name from the title. The second should also have an objID different from the kept one. That ordering matches what the first test already relies on, where detail returns articles in the order they were saved. An appended article should come after the kept one. The direct query on EIM_MATERIAL_FILE restricted to 93200005 and 93200006 should return both IDs in order. The kept image is untouched and the new image is created.

For the direct article-title check I cannot rely on row order. The existing query on EIM_MATERIAL_ARTICLE has no ORDER BY. That is fine for the single-row "甲改" check, but with two rows the order is unspecified. So I check that there are two titles and that they contain both "甲" and "丙". The ordered check belongs to the detail response, which is the contract clients actually see.

The method ends by deleting the item. It then asserts that no article rows remain for its MSG_ID and that neither 93200005 nor 93200006 is left in EIM_MATERIAL_FILE. This mirrors the first test, where deleting the item removes the image row of its remaining article. It also means the new article's image, created during the edit rather than the save, is cleaned up the same way. That is the other half of the case: an image attached by an edit must not be orphaned on delete.

Two lookups now appear in both methods. The first is the detail call that digs through data, materialDTO and materialArticleVOList. The second is the title query on EIM_MATERIAL_ARTICLE by MSG_ID. I move them into two small private helpers next to the article builder. In the existing test, the articles variable becomes detailArticles(token, id), and the "甲改" assertion compares against articleTitles(id). Both produce exactly what the inline code produced, so no existing check is loosened. The helpers use only get and jdbc, which the test already calls in the same way. I leave the other detail calls that read fileBean unchanged, since they read a different branch.

As an example, take the existing test under the current lines. The edit with only the "甲改" entry leaves the title query returning ["甲改"] and the file query returning [93200001, 93200004]. It still does with the helper in place, because articleTitles(id) runs the identical SQL with the same parameter. In the new test, before the edit, detail returns one article, "甲". After the edit it returns two, with index 0 carrying keptID and index 1 titled "丙" with "丙.png". The file query goes from only 93200005 to [93200005, 93200006]. After the delete, articleTitles(id) is empty and the count over both file IDs is 0.

One edge to keep in mind is that the kept article is sent with its original title and file. That isolates the addition from any rename or image swap. Changing the kept article's image during the same edit would be a third behaviour, and the current code gives no hint of what it should do with the old file row in that case. I also update the header comment and the class Javadoc so they mention that an edit can add an article next to a kept one. Otherwise both would still describe only the shrinking edit.

@@ -4,7 +4,8 @@
  * title shows a user only their own items, while admin filters by type. Detail returns the
  * articles in order and the file size in KB. Edits swap the file and cut the article list to one,
  * then direct queries check which article and file rows remain, and deletes must remove the
- * article, library and file rows.
+ * article, library and file rows. A second walk edits a type-8 item so that it keeps its one
+ * article and gains a new one, and checks the kept row, the new row and both image rows.
  */
 package com.garnedor.mp.server.job;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 素材库：保存、按类型与标题列出（非管理员只见自己的）、详情（图文的文章与图片、文件）、修改图文（去掉的文章连同图片删除）、删除。
+ * 素材库：保存、按类型与标题列出（非管理员只见自己的）、详情（图文的文章与图片、文件）、修改图文（去掉的文章连同图片删除，新增的文章连同图片保存）、删除。
  */
 class MaterialJobTest extends JobTestBase {
 
@@ -37,6 +38,17 @@
         a.put("fileSize", 10);
         a.put("msgLink", "http://127.0.0.1/" + title);
         return a;
+    }
+
+    /** The articles of a type-8 item as the detail endpoint returns them, in their listed order. */
+    private JSONArray detailArticles(String token, long materialId) {
+        return get("/v1/material/detail?materialId=" + materialId, token).getJSONObject("data")
+                .getJSONObject("materialDTO").getJSONArray("materialArticleVOList");
+    }
+
+    /** The article titles stored for an item, read directly; the rows come in no particular order. */
+    private List<String> articleTitles(long materialId) {
+        return jdbc.queryForList("SELECT TITLE FROM EIM_MATERIAL_ARTICLE WHERE MSG_ID = ?", String.class, materialId);
     }
 
     @Test
@@ -63,8 +75,7 @@
         JSONArray list = get("/v1/material/list?type=8&title=" + title, token).getJSONObject("data").getJSONArray("list");
         assertEquals(1, list.size());
         long id = list.getJSONObject(0).getLongValue("objID");
-        JSONArray articles = get("/v1/material/detail?materialId=" + id, token).getJSONObject("data")
-                .getJSONObject("materialDTO").getJSONArray("materialArticleVOList");
+        JSONArray articles = detailArticles(token, id);
         assertEquals("甲.png", articles.getJSONObject(0).getString("fileName"));
         assertEquals("乙", articles.getJSONObject(1).getString("title"));
         JSONObject file = get("/v1/material/list?type=3&title=" + title, token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -83,7 +94,7 @@
         assertTrue(post("/v1/material/edit", token, Map.of("objID", id, "materialType", 8, "title", title,
                 "materialArticleVOList", List.of(article(articles.getJSONObject(0).getLong("objID"), "甲改", 93200001))))
                 .getBoolean("data"));
-        assertEquals(List.of("甲改"), jdbc.queryForList("SELECT TITLE FROM EIM_MATERIAL_ARTICLE WHERE MSG_ID = ?", String.class, id));
+        assertEquals(List.of("甲改"), articleTitles(id));
         // 93200002 (the dropped article's image) and 93200003 (the replaced file) are gone, while
         // 93200001 remains for the edited article and 93200004 for the current file.
         assertEquals(List.of(93200001L, 93200004L), jdbc.queryForList(
@@ -99,4 +110,41 @@
         // Both the replaced file's row and the current one are absent after the delete.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EIM_MATERIAL_FILE WHERE FILE_ID IN (93200003, 93200004)", Integer.class));
     }
+
+    @Test
+    void editAddsArticleNextToKeptOne() {
+        String token = signIn("admin", "admin123");
+        // Fixed file IDs again, kept apart from the other test's, so leftovers from earlier runs go first.
+        jdbc.update("DELETE FROM EIM_MATERIAL_FILE WHERE FILE_ID IN (93200005, 93200006)");
+        String title = "Sample追加" + System.nanoTime();
+        assertTrue(post("/v1/material/save", token, Map.of("materialType", 8, "title", title, "materialArticleVOList",
+                List.of(article(null, "甲", 93200005)))).getBoolean("data"));
+        JSONArray list = get("/v1/material/list?type=8&title=" + title, token).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.size());
+        long id = list.getJSONObject(0).getLongValue("objID");
+        long keptID = detailArticles(token, id).getJSONObject(0).getLongValue("objID");
+
+        // The edit keeps "甲" unchanged by its objID and adds "丙" with a null objID.
+        assertTrue(post("/v1/material/edit", token, Map.of("objID", id, "materialType", 8, "title", title,
+                "materialArticleVOList", List.of(article(keptID, "甲", 93200005), article(null, "丙", 93200006))))
+                .getBoolean("data"));
+        JSONArray articles = detailArticles(token, id);
+        assertEquals(2, articles.size());
+        // The kept article is the same row, and the new one follows it as a row of its own.
+        assertEquals(keptID, articles.getJSONObject(0).getLongValue("objID"));
+        assertTrue(articles.getJSONObject(1).getLongValue("objID") != keptID);
+        assertEquals("丙", articles.getJSONObject(1).getString("title"));
+        assertEquals("丙.png", articles.getJSONObject(1).getString("fileName"));
+        List<String> titles = articleTitles(id);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("甲", "丙")));
+        // Both images have rows: the kept article's stays and the new article's is created.
+        assertEquals(List.of(93200005L, 93200006L), jdbc.queryForList(
+                "SELECT FILE_ID FROM EIM_MATERIAL_FILE WHERE FILE_ID IN (93200005, 93200006) ORDER BY FILE_ID", Long.class));
+
+        // Deleting the item removes both articles and both images, including the one added by the edit.
+        assertTrue(post("/v1/material/delete", token, List.of(id)).getBoolean("data"));
+        assertTrue(articleTitles(id).isEmpty());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EIM_MATERIAL_FILE WHERE FILE_ID IN (93200005, 93200006)", Integer.class));
+    }
 }
